The preset WeChat reply always advertises the same fixed dealer WeChat number. That number appears in the shown text and in the "wechatname" value, so every dealer's reply points customers to one account. Callers need a way to build the reply with the actual dealer's WeChat account. Building it the current way must keep producing exactly the same message.

Today `obtain()` is the only way to build the preset reply. It fills `bdata` with the fixed "sent successfully" text and fills `cdata` with three entries. Two of them, "message" and "content", contain a sentence with the literal 13000000000 inside it. The third, "wechatname", is that same literal on its own. The display side probably reads the account from `cdata`, since the reply provider parses `getCdata()` as JSON. So whatever sits in "wechatname" is what the customer is told to add. Because the number is a literal in three places, no caller can send a reply that names a different dealer.

I want an `obtain(String wechatName)` that takes the account and uses it in all three `cdata` entries. I will build the sentence once from the account, so "message" and "content" cannot drift apart, and put the bare account under "wechatname". The existing `obtain()` stays and delegates with the current number. I will hold that number in a single private constant near `TAG` rather than repeating the literal. One alternative is a setter that rewrites `cdata` after the fact, but that would mean reparsing the JSON text and patching the sentence. Passing the account in while the JSON is still a `JSONObject` is simpler and keeps the three values consistent. Another alternative is to make callers assemble `cdata` themselves, but that pushes the fixed wording out to every caller.

Edge cases: a null or empty account would produce a sentence with "null" or nothing in it, and an empty "wechatname" that the reader would probably treat as missing. So the new method falls back to the default account in both cases. `bdata`, `content` and `extra` do not depend on the account and stay exactly as they are. `encode`, the byte[] constructor and the Parcel paths still carry `cdata` as an opaque string, so no wire or parcel format changes. The `@MessageTag` value stays as it is, and `showTime` is untouched. The header comment still describes `obtain` correctly, since both forms build the preset reply.

For example, `obtain()` today yields `cdata` whose "wechatname" is "13000000000", with the sentence "商家微信号：13000000000，请打开微信…" under both "message" and "content". After the change, `obtain()` yields the identical JSON because it passes the same number through. `obtain("wx_dealer88")` yields "wechatname" = "wx_dealer88" and a sentence beginning "商家微信号：wx_dealer88，". `obtain("")` and `obtain(null)` both yield the same result as `obtain()`.

A test should check four things. First, `obtain()` still produces the same `getCdata()` text as before. Second, `obtain("wx_dealer88")` puts the account under "wechatname" and inside both sentences. Third, null and empty inputs fall back to the default account. Fourth, an `encode` followed by the byte[] constructor round trip keeps the custom account in `getCdata()`.

@@ -23,6 +23,7 @@
 public class UserRqWxDealerReplyMsg extends MessageContent {
 
     private static final String TAG = "UserRqWxDealerReplyMsg";
+    private static final String DEFAULT_WECHAT_NAME = "13000000000";
     private String content;
     private String bdata;
     private String cdata;
@@ -86,19 +87,32 @@
     }
 
     public static UserRqWxDealerReplyMsg obtain() {
+        return obtain(DEFAULT_WECHAT_NAME);
+    }
+
+    /**
+     * Builds the preset reply for the given dealer WeChat account. The account appears in the
+     * shown text and under cdata's "wechatname" key; a null or empty value falls back to the
+     * default account, so the result then matches obtain().
+     */
+    public static UserRqWxDealerReplyMsg obtain(String wechatName) {
+        if (wechatName == null || wechatName.length() == 0) {
+            wechatName = DEFAULT_WECHAT_NAME;
+        }
         UserRqWxDealerReplyMsg car = new UserRqWxDealerReplyMsg();
 
         car.content = "";
 
+        String dealerText = "商家微信号：" + wechatName + "，请打开微信，点击右上角加号，添加微信联系我看车咨询";
         JSONObject bdata = new JSONObject();
         JSONObject cdata = new JSONObject();
         try {
             bdata.put("message", "您的微信号已发送成功");
             bdata.put("messagecolor", "#FFFFFF");
             bdata.put("content", "您的微信号已发送成功");
-            cdata.put("message", "商家微信号：13000000000，请打开微信，点击右上角加号，添加微信联系我看车咨询");
-            cdata.put("content", "商家微信号：13000000000，请打开微信，点击右上角加号，添加微信联系我看车咨询");
-            cdata.put("wechatname", "13000000000");
+            cdata.put("message", dealerText);
+            cdata.put("content", dealerText);
+            cdata.put("wechatname", wechatName);
 
         } catch (JSONException e) {
             e.printStackTrace();
